The template controller keeps a single copy of the ad, container and listener, and the page callback and the UI task read whatever the last showAd stored. If two showAd calls are made before the UI thread runs, one ad is rendered but the view, statistics and onAdShow go to the other. Clicks and closes can likewise land on a newer ad. A close removes the web view without destroying it, so it leaks.

Each show should report and act only for its own ad. A show replaced before it runs, or cancelled by release, should do nothing. A closed page should be destroyed.

Today the controller holds one set of fields: `templateWebView`, `container`, `ad`, `loadStartTime` and `interactionListener`. `showAd` overwrites all of them except `templateWebView` on the caller's thread and then posts a task to the UI thread. Inside that task, `ad` and `listener` are the captured parameters. However, `TemplateUIController.this.container`, `notifyViewCreated`, `notifyLoadFailed` and the catch block all read the fields. The single `callback` field is handed to every web view, and its `onClick`/`onClose` read `ad`, `container` and `templateWebView` as they stand when the JS call arrives.

The root cause is that one show's data is split between captured parameters and shared fields. Any second `showAd` that lands before the first task runs, or before the first page sends a click or close, mixes the two shows.

Take a concrete case. `showAd(A, c, LA)` and then `showAd(B, c, LB)` are called before the UI thread gets to either task. The fields end up holding B, c and LB. The first task clears c, builds a web view from A's template with LA as its interaction listener, and adds it. `notifyViewCreated` then puts a VIEW event for B, reports "load_success" for B's tag id, and calls `LB.onAdShow()`. The second task clears c, destroys A's view, builds B's, and does the same three things again. The net result is one page on screen, two VIEW events and two load_success reports for B, `LB.onAdShow` called twice, and LA never told anything.

The close path has two further faults. `onClose` posts a task that calls `container.removeView(templateWebView)`, nulls the field and records CLOSE. It never calls `destroy()`, and by nulling the field it makes sure that neither a later `showAd` nor `release` ever destroys that view either, so each closed page leaks a WebView. Also, because the task reads the fields when it runs, a close from A's page that is handled after `showAd(B)` has built B's view removes B's view and records CLOSE against B.

I want each call to `showAd` to own its data. I will introduce a private inner session class that holds the ad, container, listener, start time and the web view built for it. The session also implements the existing `Callback` interface, and the session itself is what gets passed to `setTemplateUIControllerAdListener`. Clicks then record against the ad that page was built from. A close removes and destroys exactly that session's view, from that session's container.

`Callback` stays public with the same two methods, so `TemplateJsInterface` and `TemplateWebView` keep compiling and calling it the same way. `notifyAction`, `notifyViewCreated` and `notifyLoadFailed` are private, so they can take the ad or session as a parameter instead of reading fields.

For the race between queued tasks, the controller keeps a volatile `currentSession` that `showAd` sets before posting. The posted task first checks whether its own session is still the current one. If it is not, a later call or a `release` has replaced it, and the task returns without clearing, building or reporting anything. In the example above, A's task sees B's session as current and does nothing. B's task builds B's page once, records one VIEW for B, reports load_success for B with B's own start time, and calls `LB.onAdShow()` once. LA is not called at all, which is a visible change for callers. A call that has already been replaced has nothing on screen, so telling its listener the ad was shown would be wrong.

The code itself suggests a smaller route: keep the fields and just make the task read the parameters everywhere. That fixes the report for the first task, but the first task still builds and announces a page that the second task destroys immediately, and the shared callback still acts on the newest ad. Another option is to only destroy the view in `onClose`. That fixes the leak but not the misattribution. The session object addresses both, because the only shared state left is "which session is current" and "which session's view exists".

Destroying the previous view needs its own reference, because the previous session is no longer current when the new task runs. I keep a UI-side `shownSession` for the session whose web view was built last. The new task destroys that view through a small `destroyView` helper before building its own. I set `shownSession` before `addView` and before `notifyViewCreated`. If building throws after the web view exists, a later call or `release` can still destroy it. Like before, `destroyView` only destroys; the container clear stays in the task and in `release` as it is now.

`onClose`'s UI task now returns early when the session's `webView` is already null. That happens when a later `showAd` or a `release` has already destroyed that page, or when the page sends close twice. In those cases nothing is removed and no CLOSE is recorded, so a stale close no longer lands on another ad. Otherwise it removes the view from the session's container, destroys it, nulls it and records CLOSE for the session's ad.

`release` now reads and clears `currentSession`, empties that session's container as before, and destroys the shown session's view. Clearing `currentSession` also means a `showAd` task still waiting on the UI thread builds nothing after `release`. Before, it would have built a page after the controller was released. The doc comment on `release` said the stored ad and listener stay. That is no longer true and needs rewriting, and so do the class header, the `Callback` comment and the comments describing field reads and `loadStartTime`.

Some edge cases keep their current behaviour. A null ad or an empty template still ends with ERROR_3008 and an empty container. `notifyLoadFailed` still skips the statistics report when the session's ad is null but still tells the session's listener. A null container still throws inside the try when `removeAllViews` is called, and the catch still reports ERROR_3001, now to the session's listener. Since the session is current at that point, that is the same listener the field held. The failure message text and error codes are unchanged. `onClick` still records through `feedbackRecorder` and writes CLICK into the same cache. The storage name and event types are untouched.

On threading, `currentSession` is written on the caller's thread and read on the UI thread, so it is volatile. The session's `webView` and `shownSession` are touched by the UI tasks and by `release`, as `templateWebView` was before, so this does not create a new cross-thread access.

Tests should pin these behaviours. Two `showAd` calls queued before the looper runs must produce exactly one onAdShow, on the second listener, and exactly one VIEW put for the second ad. A close must call destroy on the web view and record one CLOSE for the ad that page came from. A close arriving after a later `showAd` must not remove the new view or record anything. `release` followed by running a pending `showAd` task must add no view and call no listener. A null ad must still yield onAdRenderFailed with ERROR_3008.

@@ -2,9 +2,10 @@
  * Shows an ad's H5 template in a TemplateWebView placed in a caller's container, and records view,
  * click and close events for the ad in a feedback cache. showAd stores the ad, container and
  * listener, then on the UI thread clears the container, drops any earlier web view and builds a
- * new one, or reports a render failure if there is no template. The page's clicks and closes come
- * back through the callback field, which the web view's JS interface calls. release frees the
- * recorder and the web view.
+ * new one, or reports a render failure if there is no template. Each showAd call is its own
+ * session; only the latest one is rendered, and the page's clicks and closes come back through the
+ * session that built the web view, which the web view's JS interface calls. release drops the
+ * session and frees the recorder and the web view.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -25,42 +26,72 @@
 
 public class TemplateUIController {
     private static final String TAG = "TemplateUIController";
-    private TemplateWebView templateWebView;
-    private ViewGroup container;
-    private AdData ad;
-    private long loadStartTime;
-    private TemplateAd.TemplateAdInteractionListener interactionListener;
     private FeedbackCache<AdData> feedbackStore;
     private FeedbackRecorder<AdData> feedbackRecorder;
-
-    /**
-     * Given to every TemplateWebView; it reads the ad and container fields, so it acts on whatever
-     * showAd stored last.
-     */
-    private Callback callback = new Callback() {
+    /**
+     * The session of the latest showAd call, or null after release. Set on the caller's thread and
+     * read by the UI task, which builds nothing unless its own session is still this one.
+     */
+    private volatile ShowSession currentSession;
+    /**
+     * The session whose web view was built last; used to destroy that view when a later showAd or
+     * release replaces it.
+     */
+    private ShowSession shownSession;
+
+    /**
+     * What one showAd call was given, and the web view built for it. It is the Callback handed to
+     * that web view, so clicks and closes from its page are recorded against its own ad and act on
+     * its own view and container, even after a later showAd has stored another ad.
+     */
+    private final class ShowSession implements Callback {
+        private final AdData ad;
+        private final ViewGroup container;
+        private final TemplateAd.TemplateAdInteractionListener listener;
+        private final long loadStartTime;
+        private TemplateWebView webView;
+
+        ShowSession(AdData ad, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
+            this.loadStartTime = System.currentTimeMillis();
+        }
+
         @Override
         public void onClick() {
             LogUtils.info(TAG, "onAdClick");
             feedbackRecorder.record(ad, null);
-            notifyAction(EventType.CLICK);
+            notifyAction(ad, EventType.CLICK);
         }
 
         @Override
         public void onClose() {
             LogUtils.info(TAG, "onAdClose");
-            // JavascriptInterface methods run off the main thread, so the view is removed on the
-            // UI thread; the field is then nulled, so a later showAd or release does not destroy
-            // it.
+            // JavascriptInterface methods run off the main thread, so the view is removed and
+            // destroyed on the UI thread. A view already destroyed by a later showAd or by
+            // release has nothing left to remove, and no close is recorded for it.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(templateWebView);
-                    templateWebView = null;
-                    notifyAction(EventType.CLOSE);
+                    if (webView == null) {
+                        return;
+                    }
+                    container.removeView(webView);
+                    webView.destroy();
+                    webView = null;
+                    notifyAction(ad, EventType.CLOSE);
                 }
             });
         }
-    };
+
+        void destroyView() {
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+        }
+    }
 
     public TemplateUIController() {
         Context context = AppContext.getContext();
@@ -70,76 +101,84 @@
         feedbackRecorder = new FeedbackRecorder<>(context, feedbackStore);
     }
 
-    private void notifyAction(EventType eventType) {
+    private void notifyAction(AdData ad, EventType eventType) {
         if (feedbackStore != null) {
             feedbackStore.put(eventType, ad);
         }
     }
 
-    private void notifyViewCreated() {
+    private void notifyViewCreated(ShowSession session) {
         LogUtils.info(TAG, "notifyViewCreated");
-        notifyAction(EventType.VIEW);
-        // Passes loadStartTime, stamped at the start of showAd, so the report spans from that call
-        // to the view being added.
-        AdStatistics.report(ad.getTagId(), ad, "LOAD", "load_success", loadStartTime, "");
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
-        }
-    }
-
-    private void notifyLoadFailed(ErrorCode error) {
+        notifyAction(session.ad, EventType.VIEW);
+        // Passes the session's loadStartTime, stamped when its showAd call began, so the report
+        // spans from that call to the view being added.
+        AdStatistics.report(session.ad.getTagId(), session.ad, "LOAD", "load_success", session.loadStartTime, "");
+        if (session.listener != null) {
+            session.listener.onAdShow();
+        }
+    }
+
+    private void notifyLoadFailed(ShowSession session, ErrorCode error) {
         LogUtils.info(TAG, "notifyLoadFailed error.code=" + error.code + ",error.message=" + error.message);
         // ad is null when showAd was given no ad, so the statistics report is skipped, but the
         // listener is still told.
-        if (ad != null) {
-            AdStatistics.report(ad.getTagId(), ad, "LOAD", "create_view_fail", loadStartTime, "createViewFailed");
-        }
-
-        if (interactionListener != null) {
-            interactionListener.onAdRenderFailed(error.code, error.message);
+        if (session.ad != null) {
+            AdStatistics.report(session.ad.getTagId(), session.ad, "LOAD", "create_view_fail", session.loadStartTime, "createViewFailed");
+        }
+
+        if (session.listener != null) {
+            session.listener.onAdRenderFailed(error.code, error.message);
         }
     }
 
     public void showAd(AdData ad, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         LogUtils.debug(TAG, "showAd");
-        // Fields are set before the task is posted, so both the task and the callback read these
-        // values.
-        loadStartTime = System.currentTimeMillis();
-        this.container = container;
-        this.ad = ad;
-        this.interactionListener = listener;
+        // Each call gets its own session, made current before the task is posted, so the task and
+        // the page's callback act only on what this call was given.
+        final ShowSession session = new ShowSession(ad, container, listener);
+        currentSession = session;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later showAd or a release has replaced this call before it ran, so nothing is
+                // built or reported for it.
+                if (currentSession != session) {
+                    LogUtils.info(TAG, "showAd skipped, replaced by a later call");
+                    return;
+                }
                 try {
-                    // Clearing the container and destroying the old web view first leaves at most
-                    // one template view per showAd.
-                    TemplateUIController.this.container.removeAllViews();
-                    if (templateWebView != null) {
-                        templateWebView.destroy();
-                        templateWebView = null;
+                    // Clearing the container and destroying the earlier session's web view first
+                    // leaves at most one template view per showAd.
+                    session.container.removeAllViews();
+                    if (shownSession != null) {
+                        shownSession.destroyView();
+                        shownSession = null;
                     }
                     // A missing ad or an empty template ends with ERROR_3008 and an empty
                     // container.
-                    if (ad == null || TextUtils.isEmpty(ad.getH5Template())) {
+                    if (session.ad == null || TextUtils.isEmpty(session.ad.getH5Template())) {
                         LogUtils.info(TAG, "baseAdInfo或H5Template信息为空");
-                        notifyLoadFailed(ErrorCode.ERROR_3008);
+                        notifyLoadFailed(session, ErrorCode.ERROR_3008);
                         return;
                     }
-                    templateWebView = new TemplateWebView(AppContext.getContext());
-                    templateWebView.setTemplateAdInteractionListener(listener);
-                    templateWebView.setTemplateUIControllerAdListener(callback);
-                    templateWebView.loadHtml(ad.getH5Template());
-                    TemplateUIController.this.container.addView(templateWebView);
+                    TemplateWebView webView = new TemplateWebView(AppContext.getContext());
+                    // Tracked before it is added, so a later showAd or release destroys it even
+                    // if building it fails below.
+                    session.webView = webView;
+                    shownSession = session;
+                    webView.setTemplateAdInteractionListener(session.listener);
+                    webView.setTemplateUIControllerAdListener(session);
+                    webView.loadHtml(session.ad.getH5Template());
+                    session.container.addView(webView);
                     // Reported as soon as the view is added, without waiting for the page to
                     // finish loading.
-                    notifyViewCreated();
+                    notifyViewCreated(session);
                 } catch (Exception e) {
                     // Any exception while building the view reports ERROR_3001 to the listener
                     // instead of escaping the UI task.
                     LogUtils.info(TAG, "exception:", e);
-                    if (interactionListener != null) {
-                        interactionListener.onAdRenderFailed(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
+                    if (session.listener != null) {
+                        session.listener.onAdRenderFailed(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
                     }
                 }
             }
@@ -147,24 +186,27 @@
     }
 
     /**
-     * Destroys the recorder and the web view and empties the container; the stored ad and listener
-     * stay.
+     * Destroys the recorder and the web view, empties the latest container and drops the latest
+     * session, so a showAd task still waiting on the UI thread builds nothing and a close from the
+     * destroyed page is not recorded.
      */
     public void release() {
         if (feedbackRecorder != null) {
             feedbackRecorder.release();
         }
-        if (container != null) {
-            container.removeAllViews();
-        }
-        if (templateWebView != null) {
-            templateWebView.destroy();
-            templateWebView = null;
-        }
-    }
-
-    /**
-     * Implemented by the callback field; TemplateJsInterface calls it before it calls the app's
+        ShowSession session = currentSession;
+        currentSession = null;
+        if (session != null && session.container != null) {
+            session.container.removeAllViews();
+        }
+        if (shownSession != null) {
+            shownSession.destroyView();
+            shownSession = null;
+        }
+    }
+
+    /**
+     * Implemented by each showAd session; TemplateJsInterface calls it before it calls the app's
      * listener.
      */
     public interface Callback {
